Custom entities are found by name by comparing against every record of their type in turn. Adding an entity does the same search first, so loading many entities of one type takes time that grows with the square of their number. Looking up an entity, and adding one under a new name, should no longer slow down as the type fills up. Enumeration order, replacement moving an entity to the last position, live enumerations and the change notifications must stay as they are. An entity stored with a null name should no longer make later calls for its type fail.

The store keeps one Vector per type name and uses it for two different jobs. It is the sequence that enumerations walk, and it is also the only way to find a record by name. The first job suits a Vector well. The second does not, because every question about a name becomes a loop that calls getName on each element and compares the result with the wanted name.

The loop appears three times: in addEntity, in removeEntity and in getEntity. The one in addEntity costs the most, since it runs even when the name is new, and then it has to reach the end before the record can be appended. Adding 1000 distinct names to one empty type makes 0 + 1 + ... + 999 comparisons, which is 499500, and none of them finds anything. A getEntity call for a missing name likewise compares against every record before it returns null.

The need is therefore a way to go from a name to its record within a type. The outer table already does this for type names, so the natural step is the same idea one level down: a map from name to record for each type, kept next to the sequence and not instead of it.

The tempting alternative is to drop the Vector and hold each type in a LinkedHashMap, which gives both order and lookup from one structure. I decide against it because of the enumerations. getEntities hands out the Vector's own elements(), and enumEntities calls back into the enumerator while walking it. A Vector enumeration tolerates changes made during the walk, whereas an iterator over a linked map throws ConcurrentModificationException. Copying the values first would avoid the exception, but it would turn a live view into a snapshot, and a caller could notice that.

So each type gets a small private group object that owns both the Vector and the map. Putting the pair behind one object matters more than the choice of map. If addEntity and removeEntity each had to update two collections themselves, a later change could easily forget one of them, and a lookup would then return a record that enumeration no longer shows. With the group, the two only ever change together in one place.

Order needs care when a name is reused. Take a type holding A, B and C, and add A again. Today the loop matches at index 0, removes that element and appends the new record, giving B, C, A. In the group, putting a record first removes whatever is held under its name and then appends, so the sequence is again B, C, A, and the map leads from A to the new record. Leaving the new record in the old slot would be cheaper, but it would alter the order that enumerations give.

For lookup on the same three names, getEntity for C today compares A, B and C before it returns, and getEntity for D compares all three and returns null. With the map, C and D each take one hash lookup and give the same two answers. An unknown type still yields null, because the outer table has no group for it.

Removal and replacement still have to find the position inside the Vector, so they remain linear when the name exists, and taking an element out of the middle shifts the rest anyway. I accept that. The gain is that a name that is not there costs no walk at all, and that is the case that bulk loading hits every time. The position search compares by identity, because the map has already settled which record is meant and a possible equals on the record class should have no say.

Changes made during an enumeration deserve an explicit check. Suppose an enumerator receives A from A, B, C and removes A during that callback. The Vector shifts left, the enumeration continues at index 1, and the next entity delivered is C, with B passed over. That may surprise someone, but it is what happens now, and since the enumeration still comes straight from a Vector it stays the same. Making enumerations stable would be a separate decision.

Null names are the one point where results differ. Today a record with a null name can be added to an empty type, and the next lookup or add for that type then calls equals on null and throws a NullPointerException. A HashMap accepts a null key, so such a record is now found, replaced and removed like any other. That is why I choose HashMap over Hashtable for the inner map: Hashtable would throw on null, even for getEntity with a null name on a type of properly named records, which returns null today.

HashMap is not synchronized, while Vector and Hashtable are, method by method. I do not know that the store is used from several threads, but the present collections at least survive it structurally, and I do not want to weaken that. The group's put, get and remove are therefore synchronized, which also keeps the map and the Vector in step for anyone who looks a name up meanwhile. The elements method needs no lock, as it only asks the Vector for its enumeration.

The map is keyed by what getName returns at the moment the record goes in, not by the entityName argument, because the present loops compare against getName. This rests on a record keeping its name once stored. That is probably so, given that the name is handed to the EntityRecord constructor, but it should be checked: a record renamed in place would still be found under its old name only.

Nothing changes for the rest of the program in how the store is built or called. EntityModel creates it with new CustomEntityStore(this), and the constructor stays as it is, as do the public signatures. The call to onStateChanged with code 30 still follows every add and every remove, whether or not anything matched. The header comment says that lookup walks the Vectors linearly, and the comment on the table says it holds a Vector per type; both would become false, so they have to be reworded.

Tests should pin down behaviour, not speed. Adding A, B, C and then A again must enumerate as B, C, A and look up the new A. Removing B must make its lookup return null and drop it from getEntities, while removing an unknown name leaves the rest intact and still notifies. Emptying a type must leave getEntities returning an empty enumeration and not null. One case should remove an entity from inside the enumerator callback, to guard the live walk, and one should store a null name and then use the type normally.

@@ -2,7 +2,8 @@
  * Keeps custom entities in memory, grouped by type name into Vectors of EntityRecord objects built
  * from caller-supplied attribute Hashtables. Names are unique within a type: adding an existing
  * name replaces the old record. Each add or remove notifies the owning EntityModel through
- * onStateChanged with code 30. Lookup and enumeration walk these Vectors linearly.
+ * onStateChanged with code 30. Enumeration walks these Vectors; lookup goes through a map by name
+ * that is kept next to each of them.
  */
 package com.melsanor.jvue2d.impl;
 
@@ -11,14 +12,16 @@
 import com.melsanor.jvue2d.Vue2DEntityEnumerator;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CustomEntityStore implements Vue2DCustomEntities {
 
     /**
-     * Type name to Vector of Vue2DEntity; a type's Vector stays in the table even after its last
-     * entity is removed.
+     * Type name to EntityGroup; a type's group stays in the table even after its last entity is
+     * removed.
      */
     private final Hashtable entitiesByType = new Hashtable(5);
 
@@ -32,21 +35,14 @@
     public void addEntity(String entityType, String entityName, Hashtable attributeMap) {
         AttributeValueCodec codec = new AttributeValueCodec(attributeMap);
         EntityRecord ent = new EntityRecord(repository, entityType, entityName, codec, -1);
-        Vector vec = (Vector) entitiesByType.get(entityType);
-        if (vec == null) {
-            vec = new Vector();
-            entitiesByType.put(entityType, vec);
+        EntityGroup group = (EntityGroup) entitiesByType.get(entityType);
+        if (group == null) {
+            group = new EntityGroup();
+            entitiesByType.put(entityType, group);
         }
-        // Only the first entity with the same name is removed, and the new record is appended at
-        // the end, so a replaced entity moves to the last position.
-        for (int i = 0; i < vec.size(); i++) {
-            Vue2DEntity e = (Vue2DEntity) vec.elementAt(i);
-            if (e.getName().equals(entityName)) {
-                vec.removeElementAt(i);
-                break;
-            }
-        }
-        vec.addElement(ent);
+        // An entity with the same name is removed, and the new record is appended at the end, so a
+        // replaced entity moves to the last position.
+        group.put(ent);
         // Notification is sent even when nothing was replaced.
         repository.onStateChanged(30, null, null);
     }
@@ -54,15 +50,9 @@
     @Override
     public void removeEntity(String entityType, String entityName) {
         // Notification below fires even when the type or name is not found.
-        Vector coll = (Vector) entitiesByType.get(entityType);
-        if (coll != null) {
-            for (int i = 0; i < coll.size(); i++) {
-                Vue2DEntity e = (Vue2DEntity) coll.elementAt(i);
-                if (e.getName().equals(entityName)) {
-                    coll.removeElementAt(i);
-                    break;
-                }
-            }
+        EntityGroup group = (EntityGroup) entitiesByType.get(entityType);
+        if (group != null) {
+            group.remove(entityName);
         }
         repository.onStateChanged(30, null, null);
     }
@@ -77,7 +67,7 @@
             if (type == null) {
                 continue;
             }
-            Vector entities = (Vector) entitiesByType.get(type);
+            EntityGroup entities = (EntityGroup) entitiesByType.get(type);
             if (entities != null) {
                 Enumeration enumer = entities.elements();
                 while (enumer.hasMoreElements()) {
@@ -111,15 +101,9 @@
     @Override
     public Vue2DEntity getEntity(String entityType, String entityName) {
         Vue2DEntity item = null;
-        Vector entities = (Vector) entitiesByType.get(entityType);
-        if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                Vue2DEntity candidate = (Vue2DEntity) entities.elementAt(i);
-                if (candidate.getName().equals(entityName)) {
-                    item = candidate;
-                    break;
-                }
-            }
+        EntityGroup group = (EntityGroup) entitiesByType.get(entityType);
+        if (group != null) {
+            item = group.get(entityName);
         }
         return item;
     }
@@ -127,10 +111,47 @@
     @Override
     public Enumeration getEntities(String entityType) {
         Enumeration result = null;
-        Vector entries = (Vector) entitiesByType.get(entityType);
+        EntityGroup entries = (EntityGroup) entitiesByType.get(entityType);
         if (entries != null) {
             result = entries.elements();
         }
         return result;
     }
+
+    /**
+     * The records of one type. The Vector keeps the order and feeds the enumerations, which stay
+     * live; the map holds the same records by name. Both are changed only here, together.
+     */
+    private static class EntityGroup {
+
+        private final Vector ordered = new Vector();
+        private final Map byName = new HashMap();
+
+        synchronized void put(Vue2DEntity ent) {
+            remove(ent.getName());
+            byName.put(ent.getName(), ent);
+            ordered.addElement(ent);
+        }
+
+        synchronized Vue2DEntity get(String name) {
+            return (Vue2DEntity) byName.get(name);
+        }
+
+        Enumeration elements() {
+            return ordered.elements();
+        }
+
+        synchronized void remove(String name) {
+            Object removed = byName.remove(name);
+            if (removed != null) {
+                // The map has settled which record is meant, so compare by identity.
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.elementAt(i) == removed) {
+                        ordered.removeElementAt(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
